The hook that stops coaster track items from going through Create's track placement checks for the client side in two places. The cache-hit condition tests it, and the helper that fills the hover cache tests it again. The look-sector arithmetic and the long cache-hit condition are also written inline in the injected method. Because the client and server paths are interleaved, it is hard to see that the server never touches the hover cache. I would like the hook restructured so the client/server split is decided once and each step reads on its own. Results must stay exactly as they are.

Today the injected method returns early unless the held stack's item is a `CoasterTrackItem`. It then always reads the player's look vector and computes `lookAngle`, even on the server. Next it tests one long condition that starts with `level.isClientSide()`, continues with `cached != null`, and ends with four equality checks. On a hit it returns `cached`. Otherwise it builds a tooJumbly `PlacementInfo` for `CoasterTrackMaterials.COASTER` and hands it to `sampcoasters$assignClientCache`. That helper checks `level.isClientSide()` a second time and returns without writing on the server. Finally the denial is returned.

So the client/server distinction is made twice, and in two different shapes: once as the first conjunct of the hit test and once as an early return in the helper. Nothing is wrong with the results, but to confirm that the server never reads or writes the statics you have to follow both checks. On the server the method also does useless work. It computes a look sector that it never uses, and it passes `level` into a helper whose only use of it is to bail out.

My plan is to decide the side once, right after the item check. On the server the method returns a fresh denial immediately. Everything after that point runs only on the client. The hit test then loses its `isClientSide()` conjunct, and the cache-filling helper loses its `Level` parameter and its guard. Because that helper is a `@Unique` private static, nothing outside this mixin can call it, so changing its signature is safe.

I also want to pull out three small pieces. The first is the look-sector formula, which keeps the comment about `%` binding before `+`. The second is the cache-match test, written as one conjunct per line. The third is construction of the denial, which both the server path and the client miss path now need; that shared construction is duplication the split would otherwise introduce. I considered keeping one combined path and just caching `level.isClientSide()` in a local. That would remove the double call but keep the interleaving, which is the real awkwardness, so I prefer the early split.

An example: a client call where the player looks along +x. `Mth.atan2(0, 1)` is 0, so the expression is `(int)(22.5 + 0) / 8`, which is `22 / 8`, which is 2. That holds both now and afterwards, since the formula moves into the helper unchanged. If `cached` holds a denial and `hoveringPos`, `lastItem`, `hoveringMaxed` and `hoveringAngle` match, the method returns that same instance today and will still do so. On a miss, a new denial is built, stored in the five statics, and returned, exactly as now.

Now a server call with the same arguments. Today `lookAngle` is computed, the hit test fails at `level.isClientSide()`, a denial is built, `sampcoasters$assignClientCache` returns without writing, and the denial is returned. Afterwards the method returns a freshly built denial straight away. The value is equivalent and the statics are untouched in both versions. The only difference is that `player.getLookAngle()` is no longer called on the server. That call only reads the player's rotation, so skipping it is not observable.

One thing to check is the order of evaluation inside the hit test. Before, `cached != null` came after the side check and before the equalities. Now it comes first in the extracted predicate. `pos2.equals(hoveringPos)` and `stack.equals(lastItem)` tolerate null arguments, so short-circuiting behaves as it did. `stack.equals(lastItem)` keeps exactly its current form; I am not changing how stacks are compared.

The comments need updating. The comment "A cache hit needs the client side, ..." becomes false once the side test leaves the predicate, so it should only mention the cache and the four matching values. "Server-side calls leave the static cache fields untouched" no longer belongs in the cache helper. It becomes a note at the server early return, plus a remark that the helper is only reached on the client. The file's header comment still describes the behaviour correctly, and the comment about filling the cache before returning stays true.

A test should pin down three things. First, a server-side call returns a tooJumbly denial and leaves all five statics untouched. Second, two identical client calls return the same instance the second time. Third, changing any one of position, stack, maximise flag or look sector produces a fresh denial and rewrites the cache. A small check on the sector helper is also worth having: looking along +x gives 2, and a look angle whose `atan2` result is negative enough gives a negative sector, since `%` keeps the sign.

There are no other sites to change. The injection target, the shadowed fields and the returned types all stay the same, and the `Vec3`, `AngleHelper` and `Mth` imports are still used by the extracted sector helper. `Level` stays imported because the injected method's signature still takes it.

@@ -58,38 +58,64 @@
             CallbackInfoReturnable<TrackPlacement.PlacementInfo> cir
     ) {
         if (!(stack.getItem() instanceof CoasterTrackItem)) return;
-        Vec3 lookVec = player.getLookAngle();
-        // % binds before +, so the result is (int)(22.5 + angle % 360) / 8 with integer division.
-        // Looking along +x, atan2 gives 0, which yields 22 / 8 = 2. % keeps the sign of negative
-        // angles, so the sector can be negative.
-        int lookAngle = (int) (22.5 + AngleHelper.deg(Mth.atan2(lookVec.z, lookVec.x)) % 360) / 8;
-        // A cache hit needs the client side, a non-null cache, and an equal position, stack,
-        // maximise flag and look sector.
-        if (level.isClientSide() && cached != null && pos2.equals(hoveringPos) && stack.equals(lastItem) && hoveringMaxed == maximiseTurn && lookAngle == hoveringAngle) {
+        // Server-side calls never read or fill the static cache fields; they always get a fresh denial.
+        if (!level.isClientSide()) {
+            cir.setReturnValue(sampcoasters$denial());
+            return;
+        }
+        int lookAngle = sampcoasters$lookSector(player);
+        // A cache hit needs a non-null cache and an equal position, stack, maximise flag and look sector.
+        if (sampcoasters$matchesClientCache(pos2, stack, maximiseTurn, lookAngle)) {
             cir.setReturnValue(cached);
             return;
         }
-        TrackPlacement.PlacementInfo deny = new TrackPlacement.PlacementInfo(CoasterTrackMaterials.COASTER).tooJumbly();
+        TrackPlacement.PlacementInfo deny = sampcoasters$denial();
         // The cache is filled before returning, so the next identical hover hits it.
-        sampcoasters$assignClientCache(level, pos2, stack, maximiseTurn, lookAngle, deny);
+        sampcoasters$assignClientCache(pos2, stack, maximiseTurn, lookAngle, deny);
         cir.setReturnValue(deny);
     }
 
     @Unique
     private static void sampcoasters$assignClientCache(
-            Level level,
             BlockPos pos2,
             ItemStack stack,
             boolean maximiseTurn,
             int lookAngle,
             TrackPlacement.PlacementInfo deny
     ) {
-        // Server-side calls leave the static cache fields untouched.
-        if (!level.isClientSide()) return;
+        // Only reached on the client; the server returns before touching the cache.
         cached = deny;
         hoveringMaxed = maximiseTurn;
         hoveringAngle = lookAngle;
         hoveringPos = pos2;
         lastItem = stack;
     }
+
+    @Unique
+    private static int sampcoasters$lookSector(Player player) {
+        Vec3 lookVec = player.getLookAngle();
+        // % binds before +, so the result is (int)(22.5 + angle % 360) / 8 with integer division.
+        // Looking along +x, atan2 gives 0, which yields 22 / 8 = 2. % keeps the sign of negative
+        // angles, so the sector can be negative.
+        return (int) (22.5 + AngleHelper.deg(Mth.atan2(lookVec.z, lookVec.x)) % 360) / 8;
+    }
+
+    @Unique
+    private static boolean sampcoasters$matchesClientCache(
+            BlockPos pos2,
+            ItemStack stack,
+            boolean maximiseTurn,
+            int lookAngle
+    ) {
+        return cached != null
+                && pos2.equals(hoveringPos)
+                && stack.equals(lastItem)
+                && hoveringMaxed == maximiseTurn
+                && lookAngle == hoveringAngle;
+    }
+
+    @Unique
+    private static TrackPlacement.PlacementInfo sampcoasters$denial() {
+        return new TrackPlacement.PlacementInfo(CoasterTrackMaterials.COASTER).tooJumbly();
+    }
 }
